When a service script cannot be started because its objects cannot be injected, the session's error message holds only the general technical details. Compilation has by then silently dropped every configured attribute the script does not declare, and nobody is told about declared keys with no attribute at all. A misspelled key is therefore hard to find. For injection failures, the error message and the matching warning should also name the declared keys that have no configuration and, alongside them, the configured keys the script does not declare. Only names, never values, and a readable length.

The knowledge needed to explain many injection failures exists for a moment in compile and is then thrown away. The scanner gives me the set of configuration keys the script declares for the service type, and the composition gives me the attributes that are configured. retainKeys narrows the second by the first, and the result goes into the FileCache. Nothing records which attributes fall out, and nothing records which declared keys have no attribute behind them.

The consequence shows up in handleError. It takes the analyzer's technical details, puts them on the session, logs the same text as a warning, and only then looks at the phase. For INJECTION the only specific thing it does is choose the result code -38. So a script that wants a key the composition spells differently ends with a general explanation and a code. Whoever reads it has to open both the script and the composition and compare key names by hand.

Take a script that declares firmware and region, and a composition that holds firmware and regoin. Under the present lines regoin is dropped before the cache is built, region is never mentioned as unmatched, and if injection then fails with some details text D, the session message is exactly D. With the new behaviour the message becomes D followed by a space and "(declared keys without configuration: region; configured keys not declared: regoin)". The two names stand next to each other and the typing error is plain.

The comparison belongs in compile, because that is the only point where both sets are whole. Once retainKeys has run, the undeclared attributes are gone from the map, so recomputing the difference inside handleError could at best recover the missing half. I therefore take both differences just before the narrowing and keep them in two fields. The narrowing itself stays as it is, and the cache still receives the same attributes.

An obvious alternative is to make compile fail as soon as a declared key has no attribute. I reject that. A declared key may well be optional for the script, and I don't know that the engine treats every one as mandatory. DefaultScriptTaskFactory calls compile right after constructing the executor, so a new exception there would stop scripts that run today. Reporting the names only when injection has already failed changes no outcome, it just explains one.

The undeclared keys need some restraint. The scanner works per service type, so a composition that serves several types probably carries attributes that a given script has no interest in, and dropping them is ordinary. On their own they say nothing about a failure. They become interesting only as candidates for a misspelled counterpart. So I list them only when at least one declared key is missing. If every declared key has its attribute, the message stays exactly the analyzer's text, even if ten other attributes were dropped.

Length matters for the same reason. The session's error message probably travels further than this class, and a large composition could turn it into a wall of names. I cap each list at ten and state how many are left. With twelve missing keys the text names the first ten and ends that list with "and 2 more". With exactly ten, all are named and nothing is added, because the check for the limit succeeds only when an eleventh key comes up.

I keep the keys in sorted sets. The order of the scanner's map and of the attribute map is not something I want to lean on, and sorted names make the text repeatable for the same input. A TreeSet does not accept null, though, and a null key in the attribute map does not obviously fail compile today. The difference helper skips null keys, so this purely informative step cannot become a new way for compile to break. A null key has no name worth reporting anyway.

In handleError the order has to shift a little. The text is settled only once the phase is known, so setting the session message and logging the warning move below the switch. Both still happen before the result is stored in the ServiceResultState, which matters if that state reads the session's message when it takes a result; I have not checked whether it does. I considered leaving the first calls where they are and setting the session message a second time for INJECTION, but then the log and the session would tell different stories.

That shift has one small side effect. If getPhase returned null, the switch would throw before the message reaches the session, where today it throws just after. Either way the failure handling is already broken in that case, and an analyzer that has analyzed a throwable presumably always has a phase. I do not think it justifies a second lookup.

The other phases must not change. EXECUTION still takes the analyzer's specific code and COMPILATION still gives -37, and neither touches the text, since unmatched keys are not what went wrong there. The result code for injection also stays -38, and the ServiceResult keeps the same type and cause. What a caller notices is only a longer error message and warning in the injection case when a declared key is unmatched.

Two details of the text need care. The technical details may be null or empty, and plain concatenation would then give the word null or a leading space; in that case the bracketed part stands alone. And I write key names only. Attribute values may be data that does not belong in a log or an error message, and they are not needed to find a wrong name. An attribute that exists under the right key but holds an unusable value is deliberately not reported, because the key did match.

Two assumptions remain to be checked. File keys declared by the script must also be present in the map from getAttributes, otherwise they would be listed as missing; this is probably so, since the FileCache is built from that map. And if getAttributes returns the live map, a second compile on the same composition sees the undeclared entries already gone and can report only the missing ones. The factory's way of constructing and then compiling once does not run into that.

Tests should pin down the firmware and region example through the message handed to the session, and the case with no missing keys where the text equals the technical details even though something was dropped. They should cover ten and twelve keys, null details, and a null key passed to the difference helper. An execution failure on an executor that does have missing keys should still give the plain text, since that guards the phase condition. The text helper and the difference helper are package-private so that a test can reach them without forcing a real injection failure.

@@ -5,6 +5,8 @@
  * entries in a ServiceRegistry. It runs either a located ServiceLogic through ServiceRunner, when
  * the script's entry method carries UseBundleLogic, or the compiled class through Engine. Failures
  * are turned into a ServiceResultState by handleError and raised again after timing is reported.
+ * When injection into the script fails, the error message also names the configuration keys that
+ * compile could not match between the script and the composition.
  * compile must run before execute, getEntries, usesBundleLogic or transferFile, because it sets
  * scriptClass and executionContext.
  */
@@ -52,6 +54,8 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import javax.script.ScriptException;
 
@@ -82,6 +86,20 @@
      * both scan or run it.
      */
     private Class<?> scriptClass;
+    /**
+     * The most keys named in each list of an error message; any further keys are only counted.
+     */
+    private static final int MAX_LISTED_KEYS = 10;
+    /**
+     * Keys the script declares for the service type that have no configuration attribute. Empty
+     * until compile runs.
+     */
+    private SortedSet<String> missingKeys = new TreeSet<String>();
+    /**
+     * Keys of the configuration attributes that compile drops because the script does not declare
+     * them. Empty until compile runs.
+     */
+    private SortedSet<String> undeclaredKeys = new TreeSet<String>();
 
     ServiceExecutor(DataServiceComposition composition, ServiceConfig context, DeviceSession deviceSession,
             IncrementalSupport support, UsageLogger usageLogger) {
@@ -109,6 +127,10 @@
         // The scanner reports the configuration keys the script's fields declare for this service
         // type; only the key set is used here.
         Set<String> set = reg.getConfigurationKeyFieldMap(serviceType).keySet();
+        // Both differences are taken before the narrowing below, which removes the undeclared
+        // entries from the map.
+        missingKeys = keysNotIn(set, attributes.keySet());
+        undeclaredKeys = keysNotIn(attributes.keySet(), set);
         // Narrows the attribute map by that key set before it reaches the cache, so entries the
         // script does not declare are not handed to FileCache.
         CollectionUtils.retainKeys(attributes, set);
@@ -213,15 +235,13 @@
 
     /**
      * The analyzer's technical details go to the session as its error message and to the warning
-     * log, and the result built from the analyzer carries its result type and relevant cause.
+     * log, and the result built from the analyzer carries its result type and relevant cause. For
+     * an injection failure the details are followed by the unmatched configuration keys, if any.
      */
     void handleError(Throwable exceptionThrown, ServiceResultState resultStateContainer) {
         TessExceptionAnalyzer converter = new TessExceptionAnalyzer();
         converter.analyze(exceptionThrown);
         String message = converter.getTechnicalDetails();
-        session.setErrorMessage(message);
-
-        logger.warn(converter.getErrorCode(), message, converter.getRelevantCause());
         ServiceResult result = new ServiceResult(converter.getResultType(), null, converter.getRelevantCause());
         Integer resultCode = null;
         // The phase picks the result code: execution uses the analyzer's specific code,
@@ -237,10 +257,16 @@
         case INJECTION:
             // Failed to inject objects in script.
             resultCode = -38;
+            message = addUnmatchedKeys(message);
             break;
         default:
             break;
         }
+
+        // The phase may have extended the message, so it is published only now, but still before
+        // the result is stored.
+        session.setErrorMessage(message);
+        logger.warn(converter.getErrorCode(), message, converter.getRelevantCause());
 
         // With no code chosen, the result is stored through the overload without a code.
         if (resultCode != null) {
@@ -248,6 +274,63 @@
         } else {
             resultStateContainer.setResult(result);
         }
+    }
+
+    /**
+     * Returns the details followed by the names of the unmatched configuration keys, or the
+     * details unchanged when every declared key has an attribute. Undeclared keys are normal on
+     * their own, so they are named only next to missing ones, as candidates for a misspelling.
+     * Attribute values are never included.
+     */
+    String addUnmatchedKeys(String details) {
+        if (missingKeys.isEmpty()) {
+            return details;
+        }
+
+        StringBuilder text = new StringBuilder();
+        if (details != null && details.length() > 0) {
+            text.append(details).append(' ');
+        }
+        text.append("(declared keys without configuration: ");
+        appendKeys(text, missingKeys);
+        if (!undeclaredKeys.isEmpty()) {
+            text.append("; configured keys not declared: ");
+            appendKeys(text, undeclaredKeys);
+        }
+        return text.append(')').toString();
+    }
+
+    /**
+     * Appends the keys separated by commas, and the number of keys left out when there are more
+     * than MAX_LISTED_KEYS.
+     */
+    private static void appendKeys(StringBuilder text, SortedSet<String> keys) {
+        int listed = 0;
+        for (String key : keys) {
+            if (listed == MAX_LISTED_KEYS) {
+                text.append(" and ").append(keys.size() - listed).append(" more");
+                break;
+            }
+            if (listed > 0) {
+                text.append(", ");
+            }
+            text.append(key);
+            listed++;
+        }
+    }
+
+    /**
+     * Returns the keys that the other collection does not contain, sorted so that messages are
+     * repeatable. A null key has no name to report and is skipped.
+     */
+    static SortedSet<String> keysNotIn(Collection<String> keys, Collection<String> others) {
+        SortedSet<String> result = new TreeSet<String>();
+        for (String key : keys) {
+            if (key != null && !others.contains(key)) {
+                result.add(key);
+            }
+        }
+        return result;
     }
 
     @Override
